A sense in our lexicon model can hold nested sub-senses to any depth, but the class gives no way to work with that tree as a whole. Every caller that needs all senses below a given one, or wants to find a particular sense by its id, has to write its own recursion and its own null checks. That is repetitive and easy to get wrong, for example by stopping at the first level. A sense should itself be able to list all senses nested beneath it in document order and to look one up by id within its subtree.

USense is a JAXB-bound model class with field access. Its `sense` field is annotated `@XmlElement(name = "Sense")` and typed `List<USense>`, so child Sense elements unmarshal back into the same class and the nesting can go arbitrarily deep. The comment on that field already says so: code walking the senses must recurse the same way. Apart from that warning, the class offers only the plain getter `getSense()`, which returns the direct children and may return null when the element had no children or nothing was ever set.

That is a real gap for this class in particular. A sense tree is the one recursive structure in the class, and the id on a sense is what relations, axes and related forms point to. Any code that resolves such an id, or that wants to process every sense under an entry's top-level sense, has to repeat the same walk. It has to handle a null list, descend into each child, and keep document order. I would rather that walk lived once on the class that defines the recursion.

I add two public methods. The first returns every descendant sense as a new flat list in document order. Each child comes first, then its own sub-senses, then the next sibling. The sense itself is not included. The second looks up a sense by id among this sense and its descendants, in the same order, and returns null when nothing matches. The lookup includes the sense it is called on, which makes "is this id anywhere in my subtree" a single call. The listing excludes it, because callers that iterate descendants usually already hold the root. The javadoc on each method states this difference so it is not a surprise.

I considered having the listing return a live or unmodifiable view instead of a fresh list. A view over a recursive structure is awkward to build and buys nothing here, because these trees are small. A fresh `ArrayList` lets callers sort or filter it freely without touching the tree. That needs an import of `java.util.ArrayList`. I also considered exposing a visitor or callback style, but nothing else in the model works that way. A plain list and a plain lookup fit the getter-and-setter style of the rest of the class better.

The collection logic lives in a private static helper that takes the parent and the result list and recurses. Keeping it private avoids another public name. Because the class uses `XmlAccessType.FIELD`, none of the new methods affects marshalling. JAXB binds only the fields, so a method named like a getter does not become a new XML property, and the document format stays exactly as it is. The lookup recurses through `findSense` on each child directly, which keeps it short and stops at the first match instead of building a whole list first.

There are some edge cases. `getSense()` may return null, so both the helper and the lookup treat a null list as having no children. Unmarshalling never puts null entries into the list, but `setSense` stores whatever list it is given, so a hand-built list could contain nulls. Those entries are skipped rather than causing a NullPointerException. A null id passed to the lookup returns null straight away instead of matching a sense whose id is also unset. The `id` attribute is required in XML, but a programmatically built sense could still lack one. Cycles cannot arise from a parsed document. They could only come from deliberately putting a sense into its own subtree through `setSense`, and I do not guard against that. The structure is documented as a tree.

As an example, take a sense with id A whose children are B and D, where B has one child C. Today `getSense()` on A gives [B, D], and finding C means writing a two-level loop by hand. With the new code, the descendant listing on A gives [B, C, D]. Looking up "C" on A returns the C object, looking up "A" on A returns A itself, and looking up "X" returns null. A sense with no sub-senses, the common case for the senses the web service builds, gives an empty list from the listing and finds only its own id.

Nothing existing changes. `getSense()` and `setSense()` keep their behaviour, and every other accessor stays as it is. The service code that creates senses and sets the id, index, synset, examples, definitions, relations and labels compiles and behaves exactly as before. The comment on the `sense` field currently tells readers they must recurse themselves. I reword it to point at the new helpers so it stays true, and the file header gains one sentence mentioning the flattened view and the lookup.

A test should build the A/B/C/D tree above and pin down the exact order [B, C, D]. It should check that the returned list is a fresh copy that can be cleared without touching A's children, and that the lookup returns the same instances for "A" and "C" and null for an unknown id and for a null id. It should also cover a sense whose `sense` list is null and a list containing a null entry, making sure neither throws. A round-trip through JAXB marshalling would confirm that no new attribute or element appears in the output.

@@ -4,10 +4,12 @@
  * USemanticArgument incorporated into the sense. The sense list holds further senses of the same
  * type, so senses form a tree. The other children hold contexts, definitions, predicative
  * representations, relations to other senses, examples, frequencies, external references and
- * semantic labels, all bound through the fields.
+ * semantic labels, all bound through the fields. The sense also offers a flattened view of the
+ * senses nested below it and a lookup by id within that subtree.
  */
 package pl.pelbenix.pwr.ci.plwordnet.model.uby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Child Sense elements map back to this same class, so unmarshalling follows the nesting to
-	 * whatever depth the document has, and code walking the senses must recurse the same way.
+	 * whatever depth the document has. Code walking the senses must recurse the same way, or use
+	 * getDescendantSenses and findSense, which already do.
 	 */
 	@XmlElement(name = "Sense")
 	private List<USense> sense;
@@ -150,6 +153,48 @@
 	}
 
 	/**
+	 * Returns every sense nested below this one, at any depth, in document order: each child
+	 * comes before its own sub-senses, which come before the child's next sibling. This sense
+	 * itself is not included. The result is a new list, so changing it does not change the tree.
+	 * A sense without sub-senses gives an empty list; null entries in a sense list are skipped.
+	 */
+	public List<USense> getDescendantSenses()
+	{
+		final List<USense> result = new ArrayList<USense>();
+		collectDescendantSenses( this, result );
+		return result;
+	}
+
+	/**
+	 * Looks up a sense by id among this sense and all senses nested below it, searching in the
+	 * same order as getDescendantSenses. Returns null when no sense in the subtree has the id,
+	 * or when the given id is null.
+	 */
+	public USense findSense( final String senseId )
+	{
+		if ( senseId == null )
+		{
+			return null;
+		}
+		if ( senseId.equals( id ) )
+		{
+			return this;
+		}
+		if ( sense != null )
+		{
+			for ( final USense subSense : sense )
+			{
+				final USense found = subSense == null ? null : subSense.findSense( senseId );
+				if ( found != null )
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The parameter holds the nested sub-senses, and the list is stored as given.
 	 */
 	public void setSense( final List<USense> subSenses )
@@ -237,4 +282,21 @@
 		this.semanticLabel = semanticLabel;
 	}
 
+	private static void collectDescendantSenses( final USense parent, final List<USense> result )
+	{
+		final List<USense> children = parent.getSense();
+		if ( children == null )
+		{
+			return;
+		}
+		for ( final USense child : children )
+		{
+			if ( child != null )
+			{
+				result.add( child );
+				collectDescendantSenses( child, result );
+			}
+		}
+	}
+
 }
